Tinting the top and bottom overscroll glows repeats the same steps twice: build an EdgeEffect and colour it, then look up a private list field by reflection and write it. Fold each repeated step into one shared piece so that both edges are handled the same way. Behaviour must stay the same.

Today updateUI parses the branding colour and builds two EdgeEffects with identical code, one for the top and one for the bottom. It then looks up the two private AbsListView fields, mEdgeGlowTop and mEdgeGlowBottom, with the same three calls each: getDeclaredField, setAccessible(true) and set(this, ...). The only differences between the copies are the field name and the effect being stored. If the reflective write ever needs to change, for example to look the field up differently, both copies would have to be kept in step by hand.

I want two small private helpers. One builds an EdgeEffect from the stored context and colours it. The other takes a field name and an EdgeEffect and writes it into that AbsListView field, declaring NoSuchFieldException and IllegalAccessException. I prefer these two over a single helper that builds and writes the effect inside its own try. That version would let the bottom write go ahead after the top write failed. It would also move EdgeEffect construction from the silent outer catch to the printing inner catch. Today both effects are built first and both writes share one inner try, so a failure on mEdgeGlowTop prints the stack trace and skips mEdgeGlowBottom. Keeping creation in the outer block and calling the field helper twice inside the existing inner try preserves both of these.

Some edge cases behave exactly as before. If the branding string is "#FF0000", parseColor returns the red int, both effects get that colour, and both fields are written, just as now. If the string is "FF0000" with no hash, parseColor throws before any helper runs, the outer catch swallows it, and the glow stays at the platform default. A platform without mEdgeGlowTop still prints one stack trace and leaves both glows untouched. SecurityException from setAccessible is unchecked, so the existing catch of Exception still handles it.

Nothing outside this class changes. updateUI keeps its signature for UICustomListener, and the constructors still call initView the same way. A test should check that a valid colour leaves both fields holding EdgeEffects of that colour, and that an unparseable colour leaves them untouched.

@@ -49,23 +49,28 @@
             // Color.parseColor throws for a string it cannot read, such as a missing "#". The
             // outer catch swallows that, so the glow stays unchanged.
             int mEdgeGlowColor = Color.parseColor(uiConfig.getBrandingColour());
-            EdgeEffect mEdgeGlowTop = new EdgeEffect(context);
-            mEdgeGlowTop.setColor(mEdgeGlowColor);
-            EdgeEffect mEdgeGlowBottom = new EdgeEffect(context);
-            mEdgeGlowBottom.setColor(mEdgeGlowColor);
+            EdgeEffect mEdgeGlowTop = createEdgeGlow(mEdgeGlowColor);
+            EdgeEffect mEdgeGlowBottom = createEdgeGlow(mEdgeGlowColor);
             try{
                 // These private AbsListView fields hold the glows drawn at the list edges. If a
                 // platform lacks them, the exception is printed and the default glow remains.
-                Field edgeGlowTopField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-                edgeGlowTopField.setAccessible(true);
-                edgeGlowTopField.set(this, mEdgeGlowTop);
-
-                Field edgeGlowBottomField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-                edgeGlowBottomField.setAccessible(true);
-                edgeGlowBottomField.set(this, mEdgeGlowBottom);
+                setEdgeGlowField("mEdgeGlowTop", mEdgeGlowTop);
+                setEdgeGlowField("mEdgeGlowBottom", mEdgeGlowBottom);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }catch (Exception e){}
     }
+
+    private EdgeEffect createEdgeGlow(int color) {
+        EdgeEffect edgeGlow = new EdgeEffect(context);
+        edgeGlow.setColor(color);
+        return edgeGlow;
+    }
+
+    private void setEdgeGlowField(String fieldName, EdgeEffect edgeGlow) throws NoSuchFieldException, IllegalAccessException {
+        Field field = AbsListView.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, edgeGlow);
+    }
 }
